Sharing a single photo as an image offers too few target apps. The share always goes out as a multiple-item send, even when only one photo was fetched, and many apps, such as chat clients or photo editors, accept only a single-item send. They never appear in the chooser.

When exactly one image is attached, it should be offered as an ordinary single-image share. Two or more images should keep today's behaviour. The attachments must still get their cache names back after the receiving app returns, whichever kind of send was used.

Today `ShareImageTask.onPostExecute`, when there is no error and no cancel, always builds an intent with `android.content.Intent.ACTION_SEND_MULTIPLE`. It sets the subject and the `image/jpeg` type, wraps every entry of `mAttachmentPaths` in a file URI, and puts that list under `EXTRA_STREAM`. It then calls `startActivityForResult` with `REQUEST_SEND_MULTIPLE`.

That is correct for several photos. It is a poor fit for one, because the chooser lists only activities that declare the multiple-send action. Apps that handle a plain `ACTION_SEND` with one stream are left out. Sharing one photo from a grid is a common case, so the narrower list is a real gap.

I want the choice made on the number of attachments actually fetched, not the number selected. `doInBackground` skips photos whose file never appears, so three selected photos may produce one attachment. Counting `mAttachmentPaths` gives the right answer in that case too.

For example, with one fetched photo with id "abc", the present lines send `ACTION_SEND_MULTIPLE` with a one-element list holding the URI of `.../abc.jpg`. The new lines send `ACTION_SEND` with that single URI as the stream. With three fetched photos, both versions send `ACTION_SEND_MULTIPLE` with three URIs.

The empty case stays as it is. The present comment says the activity is started even when the list is empty, and nothing in the task asks to change that. So any count other than one, including zero, keeps the multiple-send form with a list.

I will put the intent construction in a private helper on the fragment, next to `shareImages`, rather than branching inline inside `onPostExecute`. That keeps the task method about flow (error, cancel, send, notify) and makes the two intent shapes easy to read and to test side by side. The inner task can call the outer private method directly. The helper keeps the same `putExtra(Intent.EXTRA_STREAM, uris)` call for the list as now, so the multi-photo intent carries the same extras as before. The single case uses `Uri.fromFile` on the one file, and `Uri` is already imported.

The request code deserves a thought. `onActivityResult` renames attachments back only under `REQUEST_SEND_MULTIPLE`, and that constant probably lives in the base class alongside the album-picker code. Reusing it for the single send means the restore loop runs unchanged: "abc.jpg" still becomes "abc" when the app returns. A separate request code would need another branch there and another constant defined outside this file, for no gain. I will keep the name and correct the comments that tie it to the multiple action: the one in `onActivityResult`, the two in `onPostExecute`, and the file header, which should say that a single image goes out as a single send.

Nothing else a caller sees changes. `shareImages`, `promptShare` and the listener contract are untouched, and success still means no stored exception and no cancel. A failure inside the helper lands in the same catch that stores `mException`, so the listener reports failure as before.

A test should check the helper's output for one, two and zero files. One file should give `ACTION_SEND` with a single `Uri` stream. Two files should give `ACTION_SEND_MULTIPLE` with a two-element list in the same order as the files. Zero files should give `ACTION_SEND_MULTIPLE` with an empty list. All three should carry the `image/jpeg` type and the given subject, including a null subject.

@@ -4,7 +4,8 @@
  * move each turn every selected photo into an info object, push it onto a singleton queue, and
  * only then start the matching service, so the service finds the work already queued. Image
  * sharing runs ShareImageTask, which fetches each photo into a media cache directory and renames
- * it to a .jpg name. It records both names in two fields shared with onActivityResult, which
+ * it to a .jpg name; a single image is offered as a plain send, several as a multiple send. It
+ * records both names in two fields shared with onActivityResult, which
  * renames them back once the send activity returns. ItemAdapter draws the square thumbnails and
  * each cell's selection marker.
  */
@@ -82,7 +83,8 @@
         // selectMoveTarget, still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // restore the shared attachments to their cache names
+        // restore the shared attachments to their cache names; REQUEST_SEND_MULTIPLE covers both
+        // the single-image and the multiple-image send started by ShareImageTask
         if (requestCode == REQUEST_SEND_MULTIPLE
                 && mCachePaths != null && mAttachmentPaths != null) {
             // resultCode is not checked, so the cache names come back whether or not the sending
@@ -362,6 +364,28 @@
         }
     }
 
+    /**
+     * A single attachment goes out under ACTION_SEND with one stream URI, which more apps accept;
+     * any other count, including none, goes under ACTION_SEND_MULTIPLE with a list of URIs.
+     */
+    private Intent createImageShareIntent(ArrayList<File> attachments, String subject) {
+        Intent intent;
+        if (attachments.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachments.get(0)));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File attachmentPath : attachments) {
+                uris.add(Uri.fromFile(attachmentPath));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType("image/jpeg");
+        return intent;
+    }
+
     private class ShareImageTask extends WebImageLoadTask {
         /**
          * A field initializer runs before the constructor body, so the selection is captured when
@@ -492,22 +516,14 @@
                 }
             } else {
                 try {
-                    // Each attachment is sent as a file URI under ACTION_SEND_MULTIPLE, with the
-                    // subject worked out in doInBackground.
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
-                    emailIntent.setType("image/jpeg");
-
-                    ArrayList<android.net.Uri> uris = new ArrayList<>();
-
-                    for (File attachmentpath : mAttachmentPaths) {
-                        uris.add(android.net.Uri.fromFile(attachmentpath));
-                    }
-
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
-                    // Started for a result so that onActivityResult can rename the attachments
-                    // back once the receiving app returns; this happens even when no photo was
-                    // fetched and the list is empty.
+                    // One fetched photo is sent as a single file URI under ACTION_SEND, any other
+                    // count as a list under ACTION_SEND_MULTIPLE, with the subject worked out in
+                    // doInBackground.
+                    Intent emailIntent = createImageShareIntent(mAttachmentPaths, mSubject);
+                    // Started for a result under REQUEST_SEND_MULTIPLE whichever action is used,
+                    // so that onActivityResult can rename the attachments back once the receiving
+                    // app returns; this happens even when no photo was fetched and the list is
+                    // empty.
                     startActivityForResult(emailIntent, REQUEST_SEND_MULTIPLE);
                 } catch (Exception ex) {
                     Log.e(getClass().getName(), ex.toString());
